The POS tagging toolkit says almost nothing about what it is doing. A run never records which settings it used, how long initialization, training, serialization, model loading, decoding or evaluation took, or where the model and predictions were written. A bad command line prints only the usage text, without saying which argument was wrong. The unsupported train type and unknown mode errors do not name the value that was rejected. When a run is slow or a model is poor, the log should show enough to explain why without rerunning with a debugger.

Today the entry point parses the arguments, checks the train type, builds a tagger and then branches on `mode`. What reaches the console is a few fixed phase names: "Model initializing ... ", "Parameter training ...", "Parameter serializing ... DONE!", "Loading model ... DONE!", "Decoding ... ", "Evaluating ... ", the accuracy line and a final "DONE!". None of these except the accuracy line carries a value. A log captured from a long training job cannot tell me which beam size, iteration count, train type or thresholds produced the model. It also cannot tell me where the phases spent their time.

The error paths are the weakest part. When `parseArgument` throws a `CmdLineException`, the catch block prints the banner and the usage table, then exits with -1. It drops `e.getMessage()`, so a typo like "-iter ten" or an unknown option leaves the user comparing the usage table against their command by hand. The train type check throws "Unsupported train type." without saying what was passed. A lowercase "mira" fails because the comparison is case-sensitive, and the message gives no hint of that. The unknown mode branch prints "Unsupport mode!!!" to stderr, also without the value. These three are plain gaps: the offending input is already held in a local or a field, and it is simply not printed.

The fix stays within the toolkit's own job of driving one run. On a parse error I print the exception message just below the banner and before the usage table, on stdout, so it sits next to the usage it refers to. The exit status stays -1. The train type exception now quotes the rejected value and lists the accepted ones: test, standard, early, max and MIRA, the same five strings the condition compares against. The unknown mode message names the value and the three supported modes. It still goes to stderr and still falls through to the final "DONE!".

After validation succeeds, I print a configuration summary under the same banner the usage text uses. I make it depend on the mode rather than dumping every field. The comment above the `POSTagger` constructor says that in test and eval modes the tagger is replaced by the deserialized one, so `-beam` and `-kMIRA` only matter when training. Printing them in eval mode would suggest they affect the result, which is the kind of misleading diagnostic I want to avoid. So train mode lists the train and dev paths, iter, beam, kMIRA, trainType, featureThreshold and evaluateWhileTraining. Test and eval list the test path, and test also lists the output path. Every known mode lists the model path, numThreads and numPerTheads, since all three branches use them. An unknown mode shows only the mode, and the error message right after explains it. I leave out `POSThreshold`, because nothing in `main` passes it anywhere; listing it would imply an effect it does not have.

For timing, I take `System.currentTimeMillis()` at the start of each phase and report the elapsed time when the phase ends. Initialization and training get their own lines: "Model initialized in 3.4 s." and "Parameter training finished in 812.0 s." The phases that already print "... DONE!" get the time appended on the same line, for example "Parameter serializing ... DONE! (1.2 s, model written to ./model/POS.model.gz)". Decoding gains a "DONE!" of its own, with the time and the predictions path. Today "Decoding ... " is left hanging until the final "DONE!" closes the line, so the new line also reads better. Evaluation reports its time after the accuracy line, whose text I leave unchanged. Finally, a total time taken right after the configuration summary is printed just before the closing "DONE!".

I format durations with a small static helper that divides milliseconds by hand: whole seconds, a dot, then tenths. I avoid `String.format` because it uses the default locale, and a decimal comma in some locales would make logs differ from machine to machine. A java.util.Locale import would fix that, but for a one-decimal figure the integer arithmetic is simpler and needs no import. Tenths of a second is enough precision for phases that run from seconds to hours.

I considered a logging library instead of `System.out`. The file uses only `System.out` and `System.err`, and nothing here suggests a logging setup exists, so bringing one in for a command-line entry point is out of proportion. I also considered timing inside the tagger's methods. Those belong to other classes and may already print their own progress. Per-phase wall-clock times at the driver level are what a user comparing runs actually needs.

The configuration summary and the elapsed-time helper become private members of the toolkit class. The summary is an instance method, because it reads the option fields directly. No public field, option name or default changes, so the existing calls that run train, test and eval with explicit paths, a model file and an output file still parse and behave the same. Only their console output gains lines.

Take an example. Running with "-mode eval -test data/train.pos -model m.gz" currently prints "Loading model ... DONE!", "Evaluating ... ", "The accuracy is 0.97…" and "DONE!". With the change it first prints the banner. It then shows mode eval, test data/train.pos, model m.gz and the two thread counts (16 and 16 by default), and omits beam and kMIRA. The loading line becomes "Loading model ... DONE! (0.9 s)", followed by the unchanged accuracy line, "Evaluation finished in 4.1 s.", "Total time: 5.0 s" and "DONE!".

A second example: "-trainType mira". Today this throws RuntimeException("Unsupported train type.") before any configuration is printed. After the change it throws the same exception type, with the message: Unsupported train type: "mira". Expected one of test, standard, early, max, MIRA. The check still runs before anything is loaded, and the summary is still not printed, because it comes after the check.

The edge cases are mostly about ordering. The total timer starts after validation, so a rejected train type never reaches it. An unknown mode still prints the summary, the error, the total time and "DONE!", matching today's fall-through. The readers are still closed in the same places. The new timing lines come after `trainSet.close()` or `testSet.close()`, or just before them, and do not touch the resources.

A test for this should redirect `System.out` around the three existing calls. It should check that the train run prints the beam and trainType it was given plus a "Total time" line. It should check that the test run reports the output path it was handed, and that the eval run still contains "The accuracy is". A separate case should call `main` with an invalid train type and assert that the exception message contains the rejected string. The parse-error path calls `System.exit`, so it is better verified by hand than in a unit test.

@@ -106,6 +106,7 @@
             cmdParser.parseArgument(args);
         } catch (CmdLineException e) {
             System.out.println("---------------POS tagging toolkit---------------");
+            System.out.println("Error: " + e.getMessage());
             System.out.println("Usages:");
             cmdParser.printUsage(System.out);
             System.out.println("----------------------------------------------------------------------");
@@ -116,8 +117,13 @@
         // Case-sensitive check, done before any work starts. "test" is also accepted, though it is
         // not listed in the usage text.
         if (!options.trainType.equals("test") && !options.trainType.equals("standard") && !options.trainType.equals("early") && !options.trainType.equals("max") && !options.trainType.equals("MIRA")) {
-            throw new RuntimeException("Unsupported train type.");
-        }
+            throw new RuntimeException("Unsupported train type: \"" + options.trainType
+                    + "\". Expected one of test, standard, early, max, MIRA.");
+        }
+
+        // Record the settings of this run so that a log shows how a model or prediction was produced.
+        options.printConfiguration();
+        long totalStart = System.currentTimeMillis();
 
         // In test and eval modes this instance is replaced by the deserialized tagger, so -beam
         // and -kMIRA only shape a model during training.
@@ -128,51 +134,102 @@
             POSSentenceReader trainSet = new POSSentenceReader(options.trainPath);
             POSSentenceReader devSet = new POSSentenceReader(options.devPath);
             System.out.println("Model initializing ... ");
+            long phaseStart = System.currentTimeMillis();
             // Must run before training; it builds the tag dictionary and the model's feature set
             // from the training file.
             tagger.initialize(trainSet, options.numThreads, options.numPerTheads, options.featureThreshold);
+            System.out.println("Model initialized in " + elapsedSeconds(phaseStart) + ".");
 
             System.out.println("Parameter training ...");
+            phaseStart = System.currentTimeMillis();
             tagger.trainForStructureLinearModel(trainSet, devSet, options.iterations, options.numPerTheads, options.numThreads, options.trainType, options.evaluateWhileTraining);
+            System.out.println("Parameter training finished in " + elapsedSeconds(phaseStart) + ".");
             trainSet.close();
             devSet.close();
 
             System.out.print("Parameter serializing ... ");
+            phaseStart = System.currentTimeMillis();
             tagger.serialize(options.modelPath);
-            System.out.println("DONE!");
+            System.out.println("DONE! (" + elapsedSeconds(phaseStart) + ", model written to " + options.modelPath + ")");
         }
         // test mode: load the model | decode the test data
         else if (options.mode.equals("test")) {
             System.out.print("Loading model ... ");
+            long phaseStart = System.currentTimeMillis();
             // The model file must hold a serialized POSTagger, or this cast fails.
             tagger = (POSTagger) TransitionSystem.deserialize(options.modelPath);
-            System.out.println("DONE!");
+            System.out.println("DONE! (" + elapsedSeconds(phaseStart) + ")");
 
             System.out.print("Decoding ... ");
+            phaseStart = System.currentTimeMillis();
             POSSentenceReader testSet = new POSSentenceReader(options.testPath);
             tagger.decodeParalle(testSet, options.outputPath, options.numThreads, options.numPerTheads);
             testSet.close();
+            System.out.println("DONE! (" + elapsedSeconds(phaseStart) + ", predictions written to " + options.outputPath + ")");
         }
         // evaluation mode
         else if (options.mode.equals("eval")) {
             System.out.print("Loading model ... ");
+            long phaseStart = System.currentTimeMillis();
             tagger = (POSTagger) TransitionSystem.deserialize(options.modelPath);
-            System.out.println("DONE!");
+            System.out.println("DONE! (" + elapsedSeconds(phaseStart) + ")");
 
 
             POSSentenceReader testSet = new POSSentenceReader(options.testPath);
 
             System.out.println("Evaluating ... ");
+            phaseStart = System.currentTimeMillis();
             double accuracy = tagger.evaluate(testSet, options.numThreads, options.numPerTheads);
             System.out.println("The accuracy is " + accuracy);
+            System.out.println("Evaluation finished in " + elapsedSeconds(phaseStart) + ".");
             testSet.close();
         }
         // unknown mode
         else {
             // An unknown mode does no work but still falls through to the final DONE message.
-            System.err.println("Unsupport mode!!!");
-        }
-
+            System.err.println("Unsupported mode: \"" + options.mode + "\". Expected train, test or eval.");
+        }
+
+        System.out.println("Total time: " + elapsedSeconds(totalStart));
         System.out.println("DONE!");
     }
+
+    /**
+     * Prints the settings this run uses. Beam size and kMIRA are listed only for training,
+     * because test and eval modes use the values stored in the loaded model.
+     */
+    private void printConfiguration() {
+        System.out.println("---------------POS tagging toolkit---------------");
+        System.out.println("mode                  : " + mode);
+        if (mode.equals("train")) {
+            System.out.println("train                 : " + trainPath);
+            System.out.println("dev                   : " + devPath);
+            System.out.println("iter                  : " + iterations);
+            System.out.println("beam                  : " + beamSize);
+            System.out.println("kMIRA                 : " + kMIRA);
+            System.out.println("trainType             : " + trainType);
+            System.out.println("featureThreshold      : " + featureThreshold);
+            System.out.println("evaluateWhileTraining : " + evaluateWhileTraining);
+        } else if (mode.equals("test") || mode.equals("eval")) {
+            System.out.println("test                  : " + testPath);
+            if (mode.equals("test")) {
+                System.out.println("out                   : " + outputPath);
+            }
+        } else {
+            System.out.println("----------------------------------------------------------------------");
+            return;
+        }
+        System.out.println("model                 : " + modelPath);
+        System.out.println("numThreads            : " + numThreads);
+        System.out.println("numPerTheads          : " + numPerTheads);
+        System.out.println("----------------------------------------------------------------------");
+    }
+
+    /**
+     * Formats the time since the given start as seconds with one decimal, independent of locale.
+     */
+    private static String elapsedSeconds(long startMillis) {
+        long millis = System.currentTimeMillis() - startMillis;
+        return (millis / 1000) + "." + (millis % 1000 / 100) + " s";
+    }
 }
